Bluetooth requests can be queued while an earlier one is still waiting, but a reply is only accepted if it belongs to the oldest of them. A reply to a later request is logged as not found and dropped, so that request ends in a timeout even though the device answered it. One lost reply can fail everything queued behind it.

Accept a reply for any request still waiting in the Bluetooth queue, as the MQTT path already does. Earlier requests must keep waiting undisturbed, and a request that has timed out must no longer be answerable.

The Bluetooth side of this dispatcher keeps its outstanding requests in client.requestQueue. Code 22 wraps the handler in an entry keyed by the handler's id, adds it to that queue, and creates a code 24 dispatcher that serves as the 30-second timeout. Code 23 receives a packet with action 3, which is a reply, and has to find out which queued request it answers.

The weakness is in how code 23 looks for that request. It calls queue.peek(), checks that the value is an EntityResultHandler, and compares the identifier on its request packet with the identifier on the reply. If the two differ it logs "request no found" and does nothing more with the reply. The queue may hold the very request the packet answers one position further back, and nothing looks there.

Suppose two requests are waiting, the first with identifier "a1" and the second with "b2", and a reply carrying "b2" arrives. Under the present lines the head is "a1", the comparison is false, and the reply is gone. The "a1" request is no worse off, but "b2" has lost its answer and can only end in onError once its timeout runs, unless the device happens to send the same reply again later.

The more damaging form is a lost reply. If "a1" is never answered, it stays at the head until its own timeout removes it, and in that time every reply to a request behind it is compared with "a1" and discarded. One missing packet therefore turns several good exchanges into failures. The identifiers needed to tell them apart are already present, so the limit comes purely from looking at one element.

I want code 23 to search the whole queue from the oldest entry and take the first whose request identifier equals the reply's. With the same two requests, "b2" now finds the second entry, its handler gets onSuccess, that entry leaves the queue and its timeout is cancelled. The "a1" entry is not touched: it stays at the head, with its timeout still pending, and a later "a1" reply matches it exactly as it does today.

Going oldest first matters for compatibility. If the head matches, it is the first thing the search finds, so every reply that is accepted now is accepted by the same request afterwards. It also settles repeated identifiers: if two waiting requests both carry "a1", the older one receives the first reply and the newer one the next. That is what the head-only check gives too, so I do not need a new rule for duplicates.

The MQTT branch suggests another design, since it keeps pendingMessages as a map from identifier to callback. I decide against bringing that here. The queue belongs to BleClient, other code probably relies on its order, and a map would let a second request with the same identifier replace the first. A linear walk over what is probably a handful of waiting requests costs very little and leaves the shared structure alone.

The walk also has to be safe if another thread adds or removes an entry meanwhile. LinkedBlockingQueue gives weakly consistent iterators, which do not throw ConcurrentModificationException, so a plain loop is enough and I add no lock. An entry whose value is not an EntityResultHandler is skipped. Today such an entry at the head makes every reply unmatched; after this it merely gets passed over, and a matching request behind it can still be answered.

I keep the handling of a match in its present order: the log line, then onSuccess, then removal, then cancelling through sourceRef, with the same warnings when the reference is missing or cleared. Removal goes through queue.remove with the matched entry, which compares by equality and takes the first equal element. If one handler is ever queued twice, an equal entry nearer the front has the same request and would have been matched first, so the entry found and the entry removed agree.

Code 24 needs attention as well. It delivers onError and then removes the entry only if it is the head; otherwise it logs "unknown entry" and leaves it where it is. Older requests normally time out before newer ones because the timeout is the same length for all, so this is rare, but nothing in the branch guarantees it. An entry with no timeout of its own could sit in front, or two requests queued close together could have their timeouts scheduled the other way round.

With a search over the whole queue, such a leftover becomes more of a problem. A late reply could find it at any position and call onSuccess on a request that has already been told it failed. So when the entry is not the head, code 24 has to take it out from behind the head. The "unknown entry" error then remains for the case it really describes, an entry that is no longer in the queue at all.

I do not call client3.configureMtu() in that new case. At present it runs only when the timed-out entry is the head, and a request expiring further back says nothing about the one still waiting in front. Keeping the head case exactly as it is means the usual timeout behaves the same: the entry is removed and configureMtu follows. What that method does to exchanges still in progress is worth checking before anybody widens its use.

Several comments describe the head-only rule and would become false: the summary at the top, the two notes in code 22 about how the entry is found, the one in code 24, and the one in code 27 that contrasts MQTT with the Bluetooth path. They have to change together with the behaviour, because the next reader will rely on them to understand how the codes cooperate. The constructor and the opcodes stay as they are, so the place that builds a code 22 dispatcher with a client and a request needs no change.

A test should queue "a1" and "b2", deliver a "b2" reply, and check that only the second handler succeeds, that "a1" is still the head, and that the second timeout is cancelled. A following "a1" reply should then empty the queue. It should also cover an unknown identifier such as "c3", which leaves both entries in place, and two entries sharing an identifier, where the older wins. For code 24, expiring "b2" behind "a1" should give one onError, remove "b2" without calling configureMtu, and leave a late "b2" reply unmatched.

@@ -3,8 +3,9 @@
  * receiver and argument to the types that branch expects, so a code paired with the wrong objects
  * fails with a ClassCastException. The Bluetooth branches form a request cycle: code 22 queues an
  * entry on the client's request queue, sends the encoded packet and schedules a code 24 dispatcher
- * as a 30-second timeout; code 23 matches incoming reply packets against the queue head and
- * cancels that timeout; code 24 fails the request if it is still waiting. Codes 27 and 28 play the
+ * as a 30-second timeout; code 23 matches an incoming reply packet against every queued request,
+ * oldest first, and cancels the timeout of the one it answers; code 24 fails the request if it is
+ * still waiting and takes it out of the queue, wherever it stands. Codes 27 and 28 play the
  * same reply and timeout roles for messages tracked by a TaskExecutor. The other branches register
  * startup broadcasts, upload device info, show an image, forward observer events, set the MTU,
  * enable notifications or connect to the network.
@@ -250,12 +251,12 @@
                 // An invalid packet is only logged: nothing is queued, sent or scheduled, and no
                 // callback on the handler is called here.
                 if (packet.isValid()) {
-                    // The entry pairs the handler id with the handler. Code 23 reads the handler
-                    // back from the queue head, and code 24 compares this same entry object by
-                    // identity.
+                    // The entry pairs the handler id with the handler. Code 23 searches the queue
+                    // for the handler whose request a reply answers, and code 24 uses this same
+                    // entry object to take the request out again when it times out.
                     Map.Entry entry = new AbstractMap.SimpleEntry(handler.id, handler);
                     // The entry is queued before the data is sent, so it is already present when a
-                    // reply is matched against the queue head.
+                    // reply is matched against the queued requests.
                     client.requestQueue.add(entry);
                     // Fires the response timeout for this entry unless a reply cancels it first.
                     ActionDispatcher dispatcher = new ActionDispatcher(24, client, entry);
@@ -294,35 +295,26 @@
                     if (3 == packet2.getAction()) {
                         LogUtil.d("action reply {}", packet2);
                         LinkedBlockingQueue queue = client2.requestQueue;
-                        // Only the queue head is checked, so a reply to a request further back is
-                        // logged as not found, and that request's entry stays queued until its own
-                        // timeout fires.
-                        Map.Entry currentEntry = (Map.Entry) queue.peek();
-                        RequestBuffer requestHandler = currentEntry != null ? (RequestBuffer) currentEntry.getValue() : null;
-                        if (requestHandler instanceof EntityResultHandler) {
-                            EntityResultHandler handler = (EntityResultHandler) requestHandler;
-                            // The match is by identifier: the reply must carry the same identifier
-                            // as the request packet stored on the handler.
-                            if (handler.response.getIdentifier().equals(packet2.getIdentifier())) {
-                                LogUtil.w("request found taskId:{} identifier:{}", requestHandler.id, packet2.getIdentifier());
-                                // Success is delivered first, and only then is the entry removed
-                                // and its timeout cancelled.
-                                handler.onSuccess(packet2);
-                                queue.remove(currentEntry);
-                                Reference sourceRef = handler.sourceRef;
-                                if (sourceRef != null) {
-                                    Runnable dispatcher = (Runnable) sourceRef.get();
-                                    if (dispatcher != null) {
-                                        BleClient.cancel(dispatcher);
-                                    } else {
-                                        LogUtil.w("timeout runnable");
-                                    }
+                        // Every queued request is searched, oldest first, so a reply may answer a
+                        // request behind the head while the ones before it keep waiting.
+                        Map.Entry matchedEntry = findQueuedRequest(queue, packet2);
+                        if (matchedEntry != null) {
+                            EntityResultHandler handler = (EntityResultHandler) matchedEntry.getValue();
+                            LogUtil.w("request found taskId:{} identifier:{}", handler.id, packet2.getIdentifier());
+                            // Success is delivered first, and only then is the entry removed
+                            // and its timeout cancelled.
+                            handler.onSuccess(packet2);
+                            queue.remove(matchedEntry);
+                            Reference sourceRef = handler.sourceRef;
+                            if (sourceRef != null) {
+                                Runnable dispatcher = (Runnable) sourceRef.get();
+                                if (dispatcher != null) {
+                                    BleClient.cancel(dispatcher);
                                 } else {
                                     LogUtil.w("timeout runnable");
                                 }
-
                             } else {
-                                LogUtil.w("request no found");
+                                LogUtil.w("timeout runnable");
                             }
                         } else {
                             LogUtil.w("request no found");
@@ -361,13 +353,17 @@
                     ((EntityResultHandler) requestHandler).onError(new TimeoutException(error));
                     LinkedBlockingQueue queue2 = client3.requestQueue;
                     Map.Entry currentEntry2 = (Map.Entry) queue2.peek();
-                    // This is an identity check: the entry is removed and configureMtu called only
-                    // if this same entry is still at the head. Otherwise an error is logged, but
-                    // onError has already been delivered above.
+                    // This is an identity check: configureMtu is called only if this same entry is
+                    // still at the head. An entry that is no longer queued is logged as an error,
+                    // but onError has already been delivered above.
                     if (currentEntry2 == currentEntry) {
                         LogUtil.d("remove entry");
                         queue2.remove(currentEntry);
                         client3.configureMtu();
+                    } else if (queue2.remove(currentEntry)) {
+                        // Code 23 searches the whole queue, so a failed request must not stay
+                        // behind the head, where a late reply could still report success for it.
+                        LogUtil.d("remove entry behind the head");
                     } else {
                         LogUtil.e("unknown entry:{}", currentEntry);
                     }
@@ -554,8 +550,9 @@
                     if (3 == packet.getAction()) {
                         LogUtil.d("action reply {}", packet);
                         HashMap callbackMap = executor.pendingMessages;
-                        // Unlike the Bluetooth path, replies are matched by identifier in a map,
-                        // so any pending request can be answered, not only the oldest.
+                        // Replies are matched by identifier in a map, where the Bluetooth path
+                        // searches its queue; on both paths any pending request can be answered,
+                        // not only the oldest.
                         OnceResultCallback callback = (OnceResultCallback) callbackMap.get(packet.getIdentifier());
                         if (callback != null) {
                             LogUtil.w("request found identifier:{}", packet.getIdentifier());
@@ -644,4 +641,24 @@
         }
     }
 
+    /**
+     * Returns the oldest queue entry whose request carries the same identifier as the reply, or
+     * null when there is none. The queue is only read here; the caller removes the entry.
+     */
+    private static Map.Entry findQueuedRequest(LinkedBlockingQueue queue, Packet reply) {
+        // The iterator of this queue is weakly consistent, so entries added or removed by another
+        // thread in the meantime do not make the loop throw.
+        for (Object item : queue) {
+            Map.Entry entry = (Map.Entry) item;
+            // Code 22 queues only EntityResultHandler values; any other value is passed over.
+            if (entry.getValue() instanceof EntityResultHandler) {
+                EntityResultHandler handler = (EntityResultHandler) entry.getValue();
+                if (handler.response.getIdentifier().equals(reply.getIdentifier())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
 }
